When several responsive metrics fit the window, `getFinalViewportMetric` always takes the first one in list order. A message whose breakpoints are not listed from narrowest to widest therefore gets a layout meant for a much wider window, and the message cannot ask for anything else.

Let a configuration state, in code or in its JSON, that the fitting metric with the narrowest breakpoint should be used wherever it stands in the list. Configurations that do not ask for this must keep today's choice and today's JSON. The setting must count in comparisons and survive copying.

`getFinalViewportMetric` starts with `finalRules` set to `fallbackMetric`, then goes through `responsiveMetrics` and stops at the first entry whose `breakpointWidth` is not null and for which `windowWidth.compareTo(breakpointWidth, metrics, true)` is below 1. That test answers whether the window is no wider than the breakpoint. It does not ask whether a later entry is a closer fit, so the order of the list silently decides the result whenever more than one entry fits.

Take a 400dp window. With breakpoints listed as 360dp, 480dp and 720dp, the 360dp entry compares as 1 and is skipped, and the 480dp entry is picked, which is the sensible answer. With the same three breakpoints listed as 720dp, 480dp and 360dp, the 720dp entry is examined first, the comparison is below 1, and the loop breaks. The 480dp entry is never looked at, although it is the closer match.

The list arrives with the configuration, and `MRAIDImplementation` builds a `Configuration` straight from a JSON parameter string through `fromString`. The order is therefore whatever the sender wrote, and nothing in the selection loop checks it. A sender who does not know the rule gets a layout meant for wide windows on a narrow one, with no hint about why.

The simplest response would be to make the narrowest fitting breakpoint the only rule. I don't want that, because the present rule is deterministic and a message may lean on it, for example by putting a preferred wide entry first on purpose. Changing the rule for everyone would alter how existing messages look, so the new behaviour has to be something a configuration opts into.

Sorting `responsiveMetrics` before the loop is another option, but it needs either a mutation of the caller's list or a sorted copy on each call. It also needs a decision about where entries with a null breakpoint go. A single pass that remembers the best breakpoint so far gives the same answer without any of that, and it leaves the list exactly as it was supplied.

The choice belongs on `Configuration` itself and not in an extra argument to `getFinalViewportMetric`. The order of the list is a property of the message, and the code that asks for the metric has no way of knowing what the sender intended. As a property, it also travels through JSON with the other fields. I use an enum with two constants, `LIST_ORDER` and `NARROWEST`, so that the JSON value reads clearly.

The property is nullable and defaults to null, and null means list order. This matters for serialization: Gson leaves null fields out by default, so a configuration that never sets the property produces the same JSON as today. A default of `LIST_ORDER`, or a plain Boolean, would put a new key in every serialized configuration. Nullability also covers input, because Gson turns an enum name it does not recognise into null, and the configuration then falls back to list order instead of being rejected.

Inside the loop, the test for whether an entry fits stays the same. If the selection is anything other than `NARROWEST`, the first fitting entry is stored and the loop breaks, as it does now. Otherwise the entry replaces the one held so far only when there is none yet, or when the held breakpoint compared with the new one gives 1 or more. I reuse the same `compareTo` call with the same arguments, so two breakpoints are compared by the same rule as the window and a breakpoint. The code needs no other assumption about `Dimension`.

For the 400dp window with 720dp, 480dp and 360dp under `NARROWEST`, the 720dp entry fits and is held first. The 480dp entry also fits, and 720dp compared with 480dp gives at least 1, so 480dp takes over. The 360dp entry does not fit and is ignored, so the result is the 480dp metric. With an 800dp window, none of the three entries fits, and both rules return `fallbackMetric`, which may still be null.

Two entries may carry equal breakpoints. The held breakpoint is then no wider than the new one, the comparison stays below 1, and the earlier entry remains. Ties are therefore still settled by list order, which keeps the result predictable. Entries with a null breakpoint are passed over under both rules, because the outer condition is shared.

A new property also has to be taken into the hand-written members. `equals` and `isEqual` must both look at it, since `ViewportWebView` uses `isEqual` to decide whether the current configuration differs from the default one, and two configurations that select differently are not the same. `hashCode` takes it in as well, and its comment about four fields becomes five. Hash numbers change as a result, even for configurations that leave the property unset, which should be harmless as long as nobody stores them. The parameterless `copy` passes the value on; without that, a copied configuration would quietly return to list order.

The constructor needs some care too. The new parameter goes last and has a default, so Kotlin code that builds a `Configuration` with the existing four arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, so a Java caller that passes four arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps that four-argument form available at the cost of one annotation.

Tests should pin the reversed list at 400dp under both rules: 720dp when the property is unset or `LIST_ORDER`, and 480dp under `NARROWEST`. Further cases worth having are equal breakpoints keeping the earlier entry, a null breakpoint in the middle of the list, and a window wider than every breakpoint returning the fallback. On the serialization side, I would check that an unset property adds no key, that `NARROWEST` survives `toString` followed by `fromString`, and that an unknown name reads as null. One more test should confirm that `copy` keeps the value and that both comparison methods notice a difference in it.

@@ -1,8 +1,11 @@
 /*
  * Holds how an in-app message is placed in the viewport: a position, a fallback metric, an ordered
- * list of responsive metrics keyed by breakpoint width, and an optional overlay.
+ * list of responsive metrics keyed by breakpoint width, an optional overlay, and an optional rule
+ * for choosing between several responsive metrics that fit.
  * getFinalViewportMetric turns the current window width into one metric by walking the responsive
- * list, with the fallback used when nothing matches. A configuration is serialized to JSON with
+ * list, with the fallback used when nothing matches. By default the first match in list order is
+ * taken; breakpointSelection can ask for the narrowest matching breakpoint instead.
+ * A configuration is serialized to JSON with
  * Gson by toString and read back by fromString. copy gives a new instance whose list can be
  * changed without touching the source list.
  */
@@ -12,12 +15,32 @@
 
 import com.google.gson.Gson
 
-data class Configuration(
+// JvmOverloads keeps the constructor without breakpointSelection available to Java callers.
+data class Configuration @JvmOverloads constructor(
     var position: ViewportPosition? = ViewportPosition.CENTER,
     var fallbackMetric: ViewportMetrics? = ViewportMetrics(),
     var responsiveMetrics: List<ViewportMetrics>? = ArrayList(),
-    var overlay: Overlay? = null
+    var overlay: Overlay? = null,
+    // Null means LIST_ORDER. Gson leaves null fields out, so an unset value adds nothing to the
+    // JSON, and an unknown name in the JSON is read as null.
+    var breakpointSelection: BreakpointSelection? = null
 ) {
+
+    /**
+     * Rule for choosing between several responsive metrics whose breakpoints all fit the window.
+     * The constant names are the values used in the JSON form of a configuration.
+     */
+    enum class BreakpointSelection {
+        /**
+         * Take the first fitting entry in list order.
+         */
+        LIST_ORDER,
+
+        /**
+         * Take the fitting entry with the narrowest breakpoint, wherever it stands in the list.
+         */
+        NARROWEST
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,13 +55,18 @@
                 if (this@Configuration.responsiveMetrics != this.responsiveMetrics) {
                     return false
                 }
-                return this@Configuration.overlay == this.overlay
+                if (this@Configuration.overlay != this.overlay) {
+                    return false
+                }
+                return this@Configuration.breakpointSelection == this.breakpointSelection
             }
         }
     }
 
     /**
      * Return metric based on the given viewport window width.
+     * When several responsive metrics fit the window, breakpointSelection decides which one is
+     * returned.
      * @param windowWidth
      * @return the metrics object.
      */
@@ -48,20 +76,34 @@
         // Starting from the fallback means a null list, an empty list, or no matching breakpoint
         // all return fallbackMetric, which may itself be null.
         var finalRules: ViewportMetrics? = fallbackMetric
+        // Breakpoint of the narrowest fitting entry so far, only tracked for NARROWEST.
+        var finalBreakpoint: Dimension? = null
 
         // Find the correct rule
         val responsiveMetrics = responsiveMetrics
         if (responsiveMetrics != null) {
             for (metric in responsiveMetrics) {
                 val breakpointWidth = metric.breakpointWidth
-                // A result below 1 means the window is no wider than the breakpoint in dp, and the
-                // first such entry in list order wins. For example, with a 400dp window and
-                // breakpoints 360dp, 480dp and 720dp, the 360dp entry compares as 1 and is
-                // skipped, and the 480dp entry is picked. Entries with a null breakpoint are never
+                // A result below 1 means the window is no wider than the breakpoint in dp, so the
+                // entry fits. For example, with a 400dp window and breakpoints 360dp, 480dp and
+                // 720dp, the 360dp entry compares as 1 and is skipped, and the 480dp entry is
+                // picked. With the same breakpoints listed as 720dp, 480dp and 360dp, list order
+                // picks 720dp and NARROWEST picks 480dp. Entries with a null breakpoint are never
                 // chosen.
                 if (breakpointWidth != null && windowWidth.compareTo(breakpointWidth, metrics, true) < 1) {
-                    finalRules = metric
-                    break
+                    if (breakpointSelection != BreakpointSelection.NARROWEST) {
+                        // List order: the first entry that fits ends the search.
+                        finalRules = metric
+                        break
+                    }
+                    // A result of 1 or more means the breakpoint held so far is wider than this
+                    // one. Equal breakpoints leave the earlier entry in place.
+                    if (finalBreakpoint == null
+                        || finalBreakpoint.compareTo(breakpointWidth, metrics, true) >= 1
+                    ) {
+                        finalRules = metric
+                        finalBreakpoint = breakpointWidth
+                    }
                 }
             }
         }
@@ -80,6 +122,7 @@
                 // Each nullable field matches when both sides are null, or when this side's value
                 // equals the other's.
                 position == this@Configuration.position
+                        && breakpointSelection == this@Configuration.breakpointSelection
                         && (this@Configuration.overlay?.equals(overlay) ?: (overlay == null))
                         && (this@Configuration.fallbackMetric?.equals(fallbackMetric) ?: (fallbackMetric == null))
                         && (this@Configuration.responsiveMetrics?.equals(responsiveMetrics)
@@ -91,12 +134,13 @@
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a null receiver gives 0. The same four fields as equals are
+        // Kotlin's hashCode on a null receiver gives 0. The same five fields as equals are
         // combined, so configurations that are equal get equal hashes.
         var result = position.hashCode()
         result = 31 * result + fallbackMetric.hashCode()
         result = 31 * result + responsiveMetrics.hashCode()
         result = 31 * result + overlay.hashCode()
+        result = 31 * result + breakpointSelection.hashCode()
         return result
     }
 
@@ -135,6 +179,7 @@
             fallbackMetric?.copy(),
             responsiveMetrics?.toMutableList(),
             overlay?.copy(),
+            breakpointSelection,
         )
     }
 }
